The share screen always opens the share preview by itself, half a second after the card is filled, with a loading indicator up until then. A caller that wants the user to look over the day, week or chart card first cannot ask for that, because the preview covers the card almost at once.

Let whoever launches any of the three variants choose whether the preview opens on its own. Without it, the card should simply stay on screen with no loading indicator, and the toolbar button should still open the preview. Existing launches, from Kotlin or Java, must behave as they do now.

At the end of initData the activity calls showLoading(null), hands a task to the cached thread pool, sleeps 500 milliseconds there, and then returns to the UI thread to call ShareUtils.showSharePhotoView(ll_share) and hideLoading(). Nothing guards that sequence. Whichever section was just filled, the preview follows, and none of the three starters has a parameter that could say otherwise.

That is fine when the entry point means "share this now". It is awkward when the entry point means "show me the card, I may share it". The comment on the toolbar button already describes a second way into the preview, so the screen has what it needs to work as a plain card view. What is missing is a way to tell it not to go first.

The choice belongs to the launching code, and the launching code only talks to this screen through the companion starters and the Intent they build. So I add a trailing Boolean, autoPreview, to each starter, write it as an extra, read it into a field in initView, and let initData branch on it. This is the same route the activity type takes today, which keeps the flow easy to follow.

I considered encoding the choice in the type integer, say with extra values for "day without preview". That would mix two independent questions in one number. The type decides which section is shown, and a value it does not know lands in the branch that hides the sections. Separate starter functions for the quiet variant are another option, but they would double three functions that differ only in one flag. A Boolean with a default is smaller and leaves the type alone.

Compatibility is the main constraint. Kotlin callers that omit the argument get true and therefore today's behaviour. Java callers do not see Kotlin defaults, so each starter also gets @JvmOverloads, which keeps the existing parameter list available as a real overload. Putting the new parameter last matters for the same reason: positional arguments keep their meaning, and the generated overload has exactly the old shape.

There is also the case of an Intent that reaches the activity without the new extra, for instance one built by hand somewhere else. The read in initView therefore uses getBooleanExtra with true as the fallback, and the field starts at true as well. It follows the line above it, where a missing type falls back to 0. An absent extra then means the preview opens, as it does at present.

The extra needs a key. The other keys come from FortuneChartConstants, and adding one there would widen the change to a shared class for something only this activity writes and reads. A private constant in the companion is enough, since the starters and initView both reach it. If another screen ever has to build this Intent itself, the key can move then.

In initData the condition has to cover the loading indicator as well as the pool task. The only hideLoading() in that sequence sits inside the runnable that opens the preview. If I skipped just the preview call and left showLoading(null) outside, the indicator would come up with nothing in that block to take it down, and the user would be looking at a card behind a spinner. So the whole sequence goes under one if, and its order inside stays as it is: show, wait, preview, hide.

Take a day launch with a context, a bean and a record model. Under the present lines the type extra is 0, the indicator appears, and after 500 milliseconds the preview opens and the indicator goes. Under the new lines the same three arguments put true in the extra, the field reads true, and the same sequence runs. With a fourth argument of false, the field reads false, initData skips the block, no pool task is queued, and the card simply stays there.

The chart starter works the same way with its longer list. Five arguments, ending in grateMasterName, still mean that the preview opens by itself; a sixth argument of false turns that off. Nothing about the icon, the name or the bean depends on the flag, so the card's content is the same in both cases. Only what happens after the card is filled differs.

A few comments stop being true and need to follow. The class header says that the preview opens after a delay without any condition, and the one on setupRightButton says the button reopens the preview after the automatic one. With the flag off there is no automatic one, and the button is then the first and only way in. I also document the parameter on each starter, because a caller should learn there, not in initData, that false leaves the opening to the user.

A test should pin down both sides. For each of the three starters, a call without the new argument should produce an Intent from which the activity opens the preview, and a call with false should lead to neither the loading indicator nor the preview. A further case should launch with an Intent that lacks the extra and expect the automatic preview. It is also worth checking from Java that the old parameter lists still compile. The 500 millisecond wait stays as it is; whether a user can leave the screen during that wait and what happens then is a separate question that this option does not touch.

@@ -4,8 +4,9 @@
  * chart. initView reads the extras into fields and wires the RecyclerViews to adapters over lists
  * that this activity owns. initData then fills the user header, shows only the matching section,
  * fills it through setDayData, setWeekData or setChartData, and builds a QR code from an
- * online-config value. After a delay on a pool thread it opens the share preview of ll_share, and
- * the toolbar button can open that preview again.
+ * online-config value. Unless the starter asked for no automatic preview, it then opens the share
+ * preview of ll_share after a delay on a pool thread. The toolbar button can open that preview in
+ * either case.
  */
 package oms.mmc.talvavan.fortunechart.ui.share
 
@@ -47,18 +48,30 @@
 
     companion object {
         /**
+         * Extra that says whether the share preview opens by itself. Only the starters below write
+         * it and only initView reads it, so it stays private to this activity.
+         */
+        private const val KEY_AUTO_PREVIEW = "fortune_chart_share_auto_preview"
+
+        /**
          * Launches the chart variant (type 2). It is the only starter that passes the icon and
          * name shown beside each chart block, so the day and week variants keep those fields at
          * their empty defaults.
+         *
+         * @param autoPreview true opens the share preview once the card is filled; false leaves
+         * the card on screen until the user taps the toolbar button.
          */
+        @JvmOverloads
         fun startShareChartActivity(
             context: Context?,
             chartBean: ChartBean.DataBean?,
             recordModel: RecordModel?,
             grateMasterIcon: String?,
-            grateMasterName: String?
+            grateMasterName: String?,
+            autoPreview: Boolean = true
         ) {
             val intent = Intent(context, FortuneChartShareActivity::class.java)
+            intent.putExtra(KEY_AUTO_PREVIEW, autoPreview)
             intent.putExtra(FortuneChartConstants.KEY_CHARTBEAN_DATABEAN, chartBean)
             intent.putExtra(FortuneChartConstants.KEY_RECORD_MODEL, recordModel)
             intent.putExtra(FortuneChartConstants.KEY_GRATE_MASTER_ICON, grateMasterIcon)
@@ -71,13 +84,19 @@
         /**
          * Launches the day variant (type 0). If the type extra is missing, initView also falls
          * back to 0, so such an Intent is treated as a day share.
+         *
+         * @param autoPreview true opens the share preview once the card is filled; false leaves
+         * the card on screen until the user taps the toolbar button.
          */
+        @JvmOverloads
         fun startShareDayFortuneActivity(
             context: Context?,
             dayBean: FortuneBean.DataBean?,
-            recordModel: RecordModel?
+            recordModel: RecordModel?,
+            autoPreview: Boolean = true
         ) {
             val intent = Intent(context, FortuneChartShareActivity::class.java)
+            intent.putExtra(KEY_AUTO_PREVIEW, autoPreview)
             intent.putExtra(FortuneChartConstants.KEY_FORTUNEBEAN_DATABEAN, dayBean)
             intent.putExtra(FortuneChartConstants.KEY_RECORD_MODEL, recordModel)
             intent.putExtra(FortuneChartConstants.KEY_ACTIVITY_TYPE, 0)
@@ -86,13 +105,19 @@
 
         /**
          * Launches the week variant (type 1); like the day starter, it passes no icon or name.
+         *
+         * @param autoPreview true opens the share preview once the card is filled; false leaves
+         * the card on screen until the user taps the toolbar button.
          */
+        @JvmOverloads
         fun startShareWeekFortuneActivity(
             context: Context?,
             weekBean: FortuneWeekBean.DataBean?,
-            recordModel: RecordModel?
+            recordModel: RecordModel?,
+            autoPreview: Boolean = true
         ) {
             val intent = Intent(context, FortuneChartShareActivity::class.java)
+            intent.putExtra(KEY_AUTO_PREVIEW, autoPreview)
             intent.putExtra(FortuneChartConstants.KEY_FORTUNEWEEKBEAN_DATABEAN, weekBean)
             intent.putExtra(FortuneChartConstants.KEY_RECORD_MODEL, recordModel)
             intent.putExtra(FortuneChartConstants.KEY_ACTIVITY_TYPE, 1)
@@ -117,6 +142,11 @@
      * 0 means day, 1 means week and 2 means chart. initView reads it and initData switches on it.
      */
     private var activityType: Int = 0
+    /**
+     * Whether initData opens the share preview by itself. When false, only the toolbar button
+     * opens it.
+     */
+    private var autoPreview: Boolean = true
     /**
      * Handed to dayAdapter in initView. setDayData refills it in place and passes it back through
      * upData.
@@ -188,17 +218,21 @@
                 ll_week_fortune.visibility = View.GONE
             }
         }
-        // The loading indicator stays up until the delayed preview opens on the UI thread.
-        showLoading(null)
-        // Give the layout time to render before opening the share preview
-        ThreadPoolManage.getInstance().cachedThreadPool.execute {
-            Thread.sleep(500)
-            // Switches back to the UI thread because the preview and hideLoading touch views.
-            ThreadPoolManage.runOnUiThread(this@FortuneChartShareActivity, Runnable {
-                ShareUtils.showSharePhotoView(ll_share)
-                hideLoading()
-            })
-
+        // Without the automatic preview nothing would hide the loading indicator again, so it is
+        // not shown either.
+        if (autoPreview) {
+            // The loading indicator stays up until the delayed preview opens on the UI thread.
+            showLoading(null)
+            // Give the layout time to render before opening the share preview
+            ThreadPoolManage.getInstance().cachedThreadPool.execute {
+                Thread.sleep(500)
+                // Switches back to the UI thread because the preview and hideLoading touch views.
+                ThreadPoolManage.runOnUiThread(this@FortuneChartShareActivity, Runnable {
+                    ShareUtils.showSharePhotoView(ll_share)
+                    hideLoading()
+                })
+
+            }
         }
     }
 
@@ -215,6 +249,8 @@
      */
     override fun initView() {
         activityType = intent.getIntExtra(FortuneChartConstants.KEY_ACTIVITY_TYPE, 0)
+        // An Intent without this extra keeps the automatic preview.
+        autoPreview = intent.getBooleanExtra(KEY_AUTO_PREVIEW, true)
         (intent.getSerializableExtra(FortuneChartConstants.KEY_FORTUNEBEAN_DATABEAN) as? FortuneBean.DataBean)?.let {
             dayBean = it
         }
@@ -268,8 +304,8 @@
     override fun getLayoutId(): Int = R.layout.lingji_activity_fortune_chart_share
 
     /**
-     * Shows the toolbar button and lets the user reopen the share preview after the automatic one
-     * in initData.
+     * Shows the toolbar button and lets the user open the share preview, either again after the
+     * automatic one in initData or for the first time when autoPreview is false.
      */
     override fun setupRightButton(button: Button?) {
         super.setupRightButton(button)
